Releasing a geoprocessing feature set is not coordinated with reading from it. If one thread disposes the wrapper, or the finalizer reclaims it, while another thread is still fetching the fields, geometry type, transfer-limit flag, spatial reference or iterator, the native object can be destroyed underneath the running native call. That risks a process crash instead of a Java exception. A release must not take effect until reads already in native code have finished, even if dispose has to wait briefly for them. Results, the once-only release and behaviour after dispose should stay as they are.

The wrapper owns a native object through a plain long, `mHandle`, and every getter has the same shape: read the handle with `getHandle()`, hand it to a static native method, and wrap or return the answer. Release goes through `disposeInner()`, which destroys the native object and then sets the handle to 0. Nothing connects the two sides. The getters do not know a release is under way, and the release does not know a getter is running.

The class already accepts that more than one thread is involved. The comment on `mDisposed` says that dispose and the finalizer can run on different threads, and the `compareAndSet` exists for that reason. But the flag only settles a contest between two releases. It says nothing about a release meeting a read, and that is the more dangerous case, because the read is using the memory the release frees.

Take a feature set whose handle is 4096. Thread A calls `getFields()`, reads 4096 and enters `nativeGetFields(4096)`. Thread B calls dispose, wins the `compareAndSet`, sees a non-zero handle and calls `nativeDestroy(4096)` at once. Thread A is now working inside an object that no longer exists. Setting the handle to 0 afterwards does not help, because A took its copy of the number before that.

The finalizer can reach the same state without anyone calling dispose. The native methods are static and receive only a long, so once `getHandle()` has returned, nothing in the getter needs the wrapper any longer. The virtual machine may treat the wrapper as unreachable while the native call is still running, and finalization may then destroy the object. It needs unlucky timing, but the language rules permit it, and a fault of that kind is very hard to trace back.

What I need is a rule that reads may overlap each other but never a release. A read-write lock states exactly that. Each getter holds the read lock while it reads the handle and while the native method runs; the release holds the write lock while it destroys the object and clears the handle. A plain mutex would also be correct, but it would make independent reads queue behind one another, and they do not do so today.

I considered counting the calls in progress and letting the last one carry out a pending destroy. Dispose would then never wait, but it could also return with the native object still alive, to be freed later on some other thread. Today, when the first dispose returns, the destroy has been done, and code that disposes in order to get memory back may depend on it. Waiting keeps that property and takes less code to get right.

Keeping the wrapper reachable until the end of each getter would deal with the finalizer but do nothing about an explicit dispose from another thread. The lock covers both. While the getter is acquiring the lock and reading the handle it still needs the wrapper, so finalization cannot begin before then. If the wrapper becomes unreachable after that, the finalizer reaches `disposeInner()` and has to wait for the read lock to be given back.

With the lock in place, the same example goes differently. A holds the read lock inside `nativeGetFields(4096)`; B sets `mDisposed` and waits for the write lock. A returns from native code and unlocks, and only then does B destroy 4096 and store 0. If B gets the write lock first, A waits, then reads 0 and passes 0 to native code, which is what a getter called after dispose already does.

I keep the locked section down to the native call. For fields, spatial reference and iterator, the returned handle goes into a local and the Java proxy is created after the unlock. Code in `CoreArray`, `CoreSpatialReference` and `CoreIterator` therefore never runs under this lock, which avoids a lock-ordering problem with whatever those classes do internally. Geometry type follows the same pattern for its int, and the transfer-limit getter can return straight from the try block. Each unlock sits in a finally, so an exception thrown by a native method cannot leave the lock held and block every later release.

`mDisposed` stays, and stays outside the lock. The first caller still wins and a second dispose still does nothing, so it returns immediately even if the winner is waiting. Inside the lock the order is unchanged: check for a non-zero handle, destroy, then set 0. Clearing the handle before the write lock is released matters, because otherwise a getter could slip in between and pick up the old number. The lock also settles visibility: `mHandle` is an ordinary field, and a getter that locks after a release is now guaranteed to see the 0.

One cost is that dispose can now block for as long as a native read takes. These reads look like simple property lookups, so the wait is probably short. The other hazard is a thread that calls dispose while it holds the read lock itself, since a read lock cannot be upgraded and the thread would wait for itself. That would need a native getter to call back into Java and dispose the same wrapper, which is unlikely, but it is a good reason to keep everything except the native call out of the locked section.

There are limits worth stating. `getHandle()` still returns the raw number, and code that passes a feature set's handle to a native call of its own is not covered; it has to keep the feature set alive and undisposed for the duration, as it must today. I say so in the comment on the lock. Also, the iterator is protected only while it is being created. Whether the native iterator keeps its own hold on the feature set's data still has to be checked on the native side, and nothing about that changes here.

Callers need no adjustment. The public `GeoprocessingFeatureSet` delegates to these getters for its fields, geometry type, spatial reference, transfer-limit flag and iterator; the signatures stay the same, and so do the values passed to native code for a live or a disposed wrapper. The comments do need attention: the class description should say that release waits for running getters, and the one on `disposeInner()` should explain who waits and when the handle becomes 0.

A test should pin down the ordering. With a native stand-in whose fields call can be held open, dispose from a second thread must not reach the destroy until that call returns, and must then destroy exactly once. A second dispose during the wait should return without waiting. Two overlapping reads should both be able to be inside native code at once, and a getter called after dispose should pass 0. It is also worth having a native read throw, followed by a dispose that completes, to show that the lock is given back.

@@ -2,13 +2,16 @@
  * Wraps a native geoprocessing feature set behind a long handle. The static factory adopts a
  * handle produced by native code, and each getter passes that handle to a native method and, where
  * a handle comes back, wraps it in a Java proxy. Release of the native object happens through
- * dispose or finalization, whichever runs first, and only once.
+ * dispose or finalization, whichever runs first, and only once. It waits for getters of this class
+ * that are still inside native code, so the native object is never destroyed underneath them.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 // A  Geoprocessing Feature Set
 public class CoreGeoprocessingFeatureSet implements CoreFeatureSet {
@@ -18,6 +21,16 @@
      * flipped atomically and the native object is destroyed at most once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Getters hold the read lock while they read the handle and run native code with it, so they
+     * can overlap each other. Release holds the write lock, so it never overlaps a getter. Only the
+     * native call belongs inside the read lock; proxies are created after it is released.
+     * Code that takes the raw value from getHandle is not covered and must itself make sure that
+     * this instance is not released while the value is in use.
+     */
+    private final ReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+
     protected long mHandle;
 
 
@@ -58,28 +71,61 @@
     @Override
     @SuppressWarnings("unused")
     public CoreArray getFields() {
-        return CoreArray.createFromHandle(CoreGeoprocessingFeatureSet.nativeGetFields(this.getHandle()));
+        final long fieldsHandle;
+        mHandleLock.readLock().lock();
+        try {
+            fieldsHandle = CoreGeoprocessingFeatureSet.nativeGetFields(this.getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreArray.createFromHandle(fieldsHandle);
     }
 
     @Override
     public CoreGeometryType getGeometryType() {
-        return CoreGeometryType.fromValue(CoreGeoprocessingFeatureSet.nativeGetGeometryType(this.getHandle()));
+        final int geometryTypeValue;
+        mHandleLock.readLock().lock();
+        try {
+            geometryTypeValue = CoreGeoprocessingFeatureSet.nativeGetGeometryType(this.getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreGeometryType.fromValue(geometryTypeValue);
     }
 
     @SuppressWarnings("unused")
     public boolean getIsTransferLimitExceeded() {
-        return CoreGeoprocessingFeatureSet.nativeGetIsTransferLimitExceeded(this.getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return CoreGeoprocessingFeatureSet.nativeGetIsTransferLimitExceeded(this.getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     @Override
     @SuppressWarnings("unused")
     public CoreSpatialReference getSpatialReference() {
-        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(CoreGeoprocessingFeatureSet.nativeGetSpatialReference(this.getHandle()));
+        final long spatialReferenceHandle;
+        mHandleLock.readLock().lock();
+        try {
+            spatialReferenceHandle = CoreGeoprocessingFeatureSet.nativeGetSpatialReference(this.getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(spatialReferenceHandle);
     }
 
     @Override
     public CoreIterator iterator() {
-        return CoreIterator.createCoreIteratorFromHandle(CoreGeoprocessingFeatureSet.nativeIterator(this.getHandle()));
+        final long iteratorHandle;
+        mHandleLock.readLock().lock();
+        try {
+            iteratorHandle = CoreGeoprocessingFeatureSet.nativeIterator(this.getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreIterator.createCoreIteratorFromHandle(iteratorHandle);
     }
 
     /**
@@ -110,15 +156,21 @@
 
     /**
      * The first caller wins compareAndSet; a later dispose, or the finalizer after dispose, does
-     * nothing. The handle is set to 0 afterwards, so later getters pass 0 to native code instead
-     * of a released pointer.
+     * nothing and does not wait. The winner waits for getters that are inside native code before it
+     * destroys the native object. The handle is set to 0 before the write lock is released, so
+     * later getters pass 0 to native code instead of a released pointer.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                CoreGeoprocessingFeatureSet.nativeDestroy(this.getHandle());
+            mHandleLock.writeLock().lock();
+            try {
+                if (this.getHandle() != 0) {
+                    CoreGeoprocessingFeatureSet.nativeDestroy(this.getHandle());
+                }
+                setHandle(0);
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            setHandle(0);
         }
     }
 
